A dialog screen can put up a message alert, but it has no way of knowing when the user has finished reading it. A screen that should close itself or reload after an error has to act while the alert is still up. Let subclasses supply follow-up work that happens once the alert is closed, however the user closes it. Existing two-argument calls must behave as they do now.

Today `showMessage` takes a title and a content string, builds an alert with one OK button and shows it. The click listener behind OK has an empty body, and nothing else on the builder reports back. `alertDialog.show()` does not wait for the user, so the method returns while the alert is still on screen. A subclass that wants to do something after the message has been read therefore has no moment to hook into. It either acts too early or builds its own alert and loses the shared one.

The obvious place for a hook is the empty `onClick`, but that only covers a tap on OK. The builder never makes the alert non-cancelable, so the back button or a tap outside closes it too, and work tied to the button would be silently skipped. A dismiss listener fires for all of these, including OK, because the alert dismisses itself after the button click. I prefer one dismiss listener to a pair of click and cancel listeners that both have to call the same code. `onClick` stays empty, and its comment should now say where follow-up work belongs.

For the shape, I keep `showMessage(String, String)` and let it pass null to a three-argument form that takes a `Runnable`. `Runnable` is enough, since the caller needs no data about how the alert was closed. When it is null no dismiss listener is set, so the two-argument call builds the same alert as before. Take `showMessage("Error", "Order not found")`: now and afterwards it shows that title and text with OK, and nothing follows. With a third argument that calls `dismiss()` on the fragment, the alert appears, the user presses back, and only then does the fragment close. Under the present lines there is no way to express that, and calling `dismiss()` straight after `showMessage` closes the fragment while the alert is still up.

Two edge cases need a decision. If `getActivity()` is null at the start, the method returns without showing anything, and the follow-up should not run either, because no message was read. The other is a fragment removed while its alert is still open: the alert is built on the activity, so it can outlive the fragment. Follow-up work will probably touch the activity or the fragment manager, so I check `isAdded()` in the listener and skip the work when the fragment has gone. Both rules belong in the comment above the new form, as a caller could otherwise count on the work always running.

A test should pin down that the follow-up does not run while the alert is showing, and that it runs exactly once after OK and exactly once after back. It should also check that nothing runs when the fragment is detached before the call or removed before the alert closes, and that the two-argument call still shows the same title, text and button.

@@ -193,6 +193,16 @@
 
 
     protected void showMessage(String title, String content) {
+        showMessage(title, content, null);
+    }
+
+
+    /*
+     * Shows the same alert and runs onClosed once the user has closed it, whether with OK, with
+     * the back button or with a tap outside. onClosed may be null. It does not run when the alert
+     * could not be shown, or when this fragment is no longer added by the time the alert closes.
+     */
+    protected void showMessage(String title, String content, final Runnable onClosed) {
         if (getActivity() == null) {
             return;
         }
@@ -201,11 +211,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(content);
-        // The empty listener is enough: the alert closes itself when OK is tapped.
+        // The empty listener is enough: the alert closes itself when OK is tapped. Follow-up work
+        // belongs in the dismiss listener below, which also covers the other ways to close it.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        if (onClosed != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // The alert belongs to the activity, so it can outlive this fragment.
+                    if (isAdded()) {
+                        onClosed.run();
+                    }
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
